The fuel screen looks up the nearest gas station after a location fix, but every way this can fail is silent. An unusable fix, a search that never starts and a search that returns nothing usable all look the same: the station name is simply missing, with nothing in the device log to say why. Please make each of these outcomes traceable in the log, with the SDK's own status where there is one, and let a normal search leave a low-priority trace. No coordinates, addresses or station names may be logged, and the screen must behave as it does now.

The station lookup is a chain of asynchronous steps, and each can stop without a word. onGetPoiResult does its work only inside if (poi != null), and a null result has no other branch. The call to searchNearby is a bare statement whose boolean return is dropped. The block holding that call closes without an else, so when its guard, which is probably the check that the fix is usable, turns the location away, nothing is recorded either. Three different causes therefore end in the same symptom, a missing station name.

That matters because the remedies differ. A rejected fix points at permissions, a disabled provider or a location key; a search that does not start points at the search object; a search that comes back empty may just mean no station lies within the 2000 m set through radius. The SDK already knows which it is: BDLocation carries a location type, and PoiResult carries an error value beside its list. The present lines consult neither, so I want both in the log.

I write to android.util.Log directly, since it belongs to the platform and needs only an import. One tag, OilCostHistoryIndex2, covers all the messages, so a single filter shows the whole chain. It is 20 characters long, under the 23-character limit older Android versions put on tags. I place it next to REQUEST_CODE_PRICE; a compile-time constant is legal in an inner class, so it sits where it is used.

For the search result I could scatter messages through the nested branches of onGetPoiResult, or carry a flag down to its end. Both entangle diagnostics with the code that picks the station. Instead one call to logGasStationResult comes first, reads the result by itself and returns, leaving the existing branches as they are. The price is a second pass over the list, which is negligible for one page of nearby results. It counts entries and entries with a non-null name, because a list full of unnamed entries is no more useful than an empty one.

Take a search that ends with RESULT_NOT_FOUND and a null list while mLocation is set. Today poi is not null, getAllPoi gives null, and no line records it. With the new code a warning reads "gas station search: error=RESULT_NOT_FOUND, entries=0, named=0, record=true". If instead the list has two entries and only the second has a name, the message says error=NO_ERROR, entries=2, named=1, record=true, and it goes out at debug level, since nothing is wrong. For a rejected fix of type 62, today's code is mute and the new else branch warns "location fix rejected, locType=62".

The diagnostics must not introduce failures of their own. A null poi is reported and the helper returns before touching it. A null list counts as zero entries, so the loop never runs, and a null entry is skipped rather than dereferenced. The rejected branch may receive a null location, which probably counts as unusable, so it prints "none" instead of calling getLocType on it. The record flag covers the case where a name arrives but mLocation is null, which also deserves a warning because there is nothing to attach the name to.

The log must not become a trail of where the user has been. Coordinates, the formatted address and station names stay out of every message; a status and a few counts are enough to tell the causes apart. searchNearby is still called exactly once with the same option, now as the condition of the warning, so the search itself is not altered.

A test should feed the listener a null result, an empty one, one with only unnamed entries and one with a named entry, and check that the first three warn while the last logs at debug when a record exists. It should also cover a false return from searchNearby and a rejected location, including null, and confirm that no message contains a station name or position.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
          * price prompt change the price.
          */
         private static final int REQUEST_CODE_PRICE = 10;
+        /**
+         * Shared by every message about the location fix and the gas station search, so one log
+         * filter shows the whole lookup.
+         */
+        private static final String LOG_TAG = "OilCostHistoryIndex2";
         private USER_VEHICLE mUserVehicle;
         /**
          * The user's own fuel grade and price; setMyOilInfo and saveOilCostPrice read it, and only
@@ -311,6 +317,8 @@
                                 @Override
                                 public void onGetPoiResult(PoiResult poi)
                                 {
+                                    // Logged first, so results that are ignored below leave a trace too.
+                                    logGasStationResult(poi);
                                     if (poi != null)
                                     {
                                         List<PoiInfo> info = poi.getAllPoi();
@@ -359,10 +367,41 @@
                         nearbySearchOption.location(BaiduLocationNowHelper.getPoint(location));
                         nearbySearchOption.radius(2000);
                         nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
-                        mPoiSearch.searchNearby(nearbySearchOption);
+                        if (!mPoiSearch.searchNearby(nearbySearchOption))
+                            Log.w(LOG_TAG, "gas station search was not started");
+                    } else
+                    {
+                        // The location type is the SDK's own reason for an unusable fix.
+                        Log.w(LOG_TAG, "location fix rejected, locType=" + (location == null ? "none" : String.valueOf(location.getLocType())));
                     }
                 }
             });
+        }
+
+        /**
+         * Logs how the nearby search ended: a warning when no station can be named, a debug line
+         * otherwise. Only the status and counts are written, never names, addresses or coordinates.
+         */
+        private void logGasStationResult(PoiResult poi)
+        {
+            if (poi == null)
+            {
+                Log.w(LOG_TAG, "gas station search: no result object");
+                return;
+            }
+            List<PoiInfo> info = poi.getAllPoi();
+            int entries = info == null ? 0 : info.size();
+            int named = 0;
+            for (int i = 0; i < entries; i++)
+            {
+                PoiInfo _pi = info.get(i);
+                if (_pi != null && _pi.name != null) named++;
+            }
+            String message = "gas station search: error=" + poi.error + ", entries=" + entries + ", named=" + named + ", record=" + (mLocation != null);
+            if (named == 0 || mLocation == null)
+                Log.w(LOG_TAG, message);
+            else
+                Log.d(LOG_TAG, message);
         }
 
         @Override
